When camera or microphone access is refused at the face verification gate, the screen sends the user to the system permission settings. Once they grant the permissions and come back, nothing happens. They land on the same gate screen and must tap verify again, with no hint that this is needed. Verification should carry on by itself when the user returns from settings. If they come back still without the permissions, they should get the existing "grant by hand" message rather than being sent straight back to settings in a loop. This should also hold if the screen is recreated while they are away.

The verify button runs startVerify. When neither realPersonVerify nor realPersonComplete leads to an early exit, startVerify asks AndPermissionCheck for camera and microphone, plus external storage below API 30, using checkPermission(this, 100, permissions). If the check fails, onFailed clears requesting. It then calls AndPermission's runtime().setting().start(resultCode), which opens the app's permission settings page. The resultCode is whatever the listener hands back, probably the 100 that was passed in.

The trouble is the return trip. onActivityResult forwards only RESULT_OK results to authHelper and ignores the rest. A settings page has no reason to report success, so the user's return probably arrives as RESULT_CANCELED and is dropped. Even a RESULT_OK would go to the photo helper, which knows nothing about permissions. Nothing links the settings visit back to the attempt that started it. The user grants the permissions, presses back, and sees the same gate screen doing nothing.

Take a user with both statuses at 0 who denies the camera. Today onFailed runs, requesting becomes false and settings opens. The user enables the camera and returns. onActivityResult sees request code 100 with a cancelled result and does nothing, so the recording screen never opens until the verify button is tapped again. After the change, the same return is recognised. The permission check runs again and now succeeds. If AppRouter.checkChatAvailable(4) passes, PersonfaceAuthRecordActivity starts and the gate finishes.

I want a single request code shared by the check and the settings launch. I will name 100 as a constant, hand it to checkPermission, and pass that constant to setting().start instead of relaying resultCode. That way the code onActivityResult watches for is the one the settings screen was opened with, and its correctness does not depend on the listener echoing its input. The check keeps 100, so its behaviour does not change.

A request code alone is not enough to say "we are coming back from settings". PhotoUploadHelper launches its own activities for result, and I do not know its request codes; they probably differ, but I would rather not depend on that. I will add a boolean that is set just before settings is launched and cleared when the return is handled. onActivityResult treats a result as the settings return only when the code matches and that boolean is set. In that case it resumes verification and returns without touching the photo helper. Every other result takes the existing path, so a picked photo still reaches authHelper exactly as today.

If the launch inside the try block throws, the catch shows permission_open_by_hand as it does now. It must also clear the boolean so a later unrelated result is not mistaken for a settings return. I will set the flag before the start call and reset it in the catch, which keeps the flag honest whichever way the call goes.

The resumed attempt needs different failure handling. If startVerify simply ran again and the user still has not granted everything, onFailed would open settings straight away. A user who deliberately left the camera off would be bounced back to settings the moment they returned, with no way off the loop except denying forever or leaving the app. I will give startVerify an overload that takes an afterPermissionSetting argument and keep the no-argument form as a thin wrapper passing false. The button, the confirm dialog's left button and the photo update callback keep calling startVerify() and behave as before. The return path calls startVerify(true). When that flag is true, onFailed shows permission_open_by_hand and stops instead of opening settings. requesting is already cleared at that point, so a later tap on verify starts a fresh attempt that may open settings again. The user stays in control.

Take the second case, a return from settings with the microphone still off. Today nothing happens on return. With the change, the check runs and fails, and the user sees the permission_open_by_hand toast. No settings page reopens and the button stays usable.

The resumed call goes through the whole of startVerify, not straight to the permission request. That is deliberate. It keeps the requesting guard and the isFinishing and isDestroyed checks in one place. The early branches cannot fire on this path anyway: reaching the settings launch already required realPersonVerify to be neither 1 nor 2 and realPersonComplete to differ from 1. Nothing changes those values while the user is in settings, because only onPhotoUpdated writes them after onCreate, and it needs a photo result.

The screen can be recreated while the user is in settings. Android kills an app's process when one of its permissions is revoked from settings, and memory pressure can do the same. The activity then comes back through onCreate with a saved Bundle before the result is delivered. If the waiting flag lived only in memory, that return would be ignored again. So I will save it in onSaveInstanceState next to the two statuses and restore it in onCreate alongside them. The keys realpersoncomplete and realpersonverify stay untouched. The new key covers only this flag, and a missing key reads as false, so a Bundle saved before the change restores cleanly. onActivityResult arrives after onCreate, so authHelper and the restored flag are both in place when the result is checked.

I considered re-checking permissions in onResume, which is empty today. That would fire on every resume: first launch, return from the photo picker, coming back from another app. It would still need a flag to tell the settings case apart, and it would not know which attempt it was continuing. onActivityResult with a dedicated code ties the resume to the one event that matters.

Some comments need mending. The header should mention that refused permissions lead to settings and that verification resumes on return. The comment in onActivityResult claiming that only successful results matter must now say it covers results other than the settings return. The onFailed comment should describe the fixed request code instead of "passing resultCode along". The requesting flag's description, set by startVerify and cleared by the callback that ends the attempt, stays true and needs no change.

A test should pin down several things. A denied check launches settings with request code 100 and sets the waiting flag. onActivityResult(100, RESULT_CANCELED) while waiting runs the permission check again and does not call authHelper. A second failure on that path shows the toast and does not launch settings again. A RESULT_OK result with some other code still reaches authHelper. The waiting flag survives a save and restore cycle. The verify button after a failed resume behaves exactly as a first tap.

@@ -3,7 +3,9 @@
  * the launching intent, and the verify button then takes one of three paths. A realPersonVerify of
  * 1 or 2 jumps straight to the result screen. A realPersonComplete of 1 asks the server to verify
  * and passes the returned data to the result screen. Otherwise camera and microphone permissions
- * are requested before the recording screen opens. The requesting flag is shared by these paths so
+ * are requested before the recording screen opens; if they are refused, the permission settings
+ * screen opens and verification resumes once the user returns. The requesting flag is shared by
+ * these paths so
  * repeated taps do not start a second attempt while one is pending, and picking a new photo resets
  * both statuses and restarts verification.
  */
@@ -41,6 +43,16 @@
 
 public class PersonfaceAuthActivity extends BaseActivity implements View.OnClickListener {
     private PhotoUploadHelper authHelper;
+    /**
+     * Request code for both the permission check and the permission settings screen opened when
+     * the check fails, so the return from settings can be recognised in onActivityResult.
+     */
+    private static final int REQUEST_PERMISSION_SETTING = 100;
+    /**
+     * True while the user is on the permission settings screen opened by a failed check; saved in
+     * the instance state so a recreated screen still resumes verification on return.
+     */
+    private boolean waitingPermissionSetting;
     /**
      * Value 1 makes startVerify call the server verify request instead of recording; it comes from
      * the "realpersoncomplete" extra and is overridden by saved state.
@@ -82,8 +94,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results reach the photo helper, so a cancelled pick leaves both statuses
-        // as they were.
+        // Coming back from the permission settings screen resumes verification whatever the
+        // result code is, since that screen does not report success; the permission check then
+        // decides whether the recording screen can open.
+        if (requestCode == REQUEST_PERMISSION_SETTING && waitingPermissionSetting) {
+            waitingPermissionSetting = false;
+            startVerify(true);
+            return;
+        }
+        // For any other result only successful ones reach the photo helper, so a cancelled pick
+        // leaves both statuses as they were.
         if (resultCode == Activity.RESULT_OK) {
             authHelper.onActivityResult(requestCode, data);
         }
@@ -141,6 +161,14 @@
     }
 
     private void startVerify() {
+        startVerify(false);
+    }
+
+    /**
+     * afterPermissionSetting is true only when called on return from the permission settings
+     * screen; a check that still fails then shows a toast instead of opening settings again.
+     */
+    private void startVerify(final boolean afterPermissionSetting) {
         if (requesting) {
             return;
         }
@@ -180,12 +208,21 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // The user already came back from settings without granting everything; opening
+                // settings again at once would trap them, so they are asked to grant by hand and
+                // the verify button starts a new attempt.
+                if (afterPermissionSetting) {
+                    CommonUtils.showToast(R.string.permission_open_by_hand);
+                    return;
+                }
                 try {
-                    // Sends the user to the permission settings screen through AndPermission,
-                    // passing resultCode along; if that throws, a toast asks them to grant the
-                    // permissions by hand.
-                    com.yanzhenjie.permission.AndPermission.with(PersonfaceAuthActivity.this).runtime().setting().start(resultCode);
+                    // Sends the user to the permission settings screen through AndPermission with
+                    // the request code that onActivityResult watches for; if that throws, a toast
+                    // asks them to grant the permissions by hand.
+                    waitingPermissionSetting = true;
+                    com.yanzhenjie.permission.AndPermission.with(PersonfaceAuthActivity.this).runtime().setting().start(REQUEST_PERMISSION_SETTING);
                 } catch (Exception e) {
+                    waitingPermissionSetting = false;
                     CommonUtils.showToast(R.string.permission_open_by_hand);
                 }
             }
@@ -204,7 +241,7 @@
                     finish();
                 }
             }
-        }).checkPermission(this, 100, permissions);
+        }).checkPermission(this, REQUEST_PERMISSION_SETTING, permissions);
     }
 
     @Override
@@ -267,6 +304,9 @@
         if (savedInstanceState != null) {
             realPersonComplete = savedInstanceState.getInt("realpersoncomplete");
             realPersonVerify = savedInstanceState.getInt("realpersonverify");
+            // Restored so a screen recreated while the user is in permission settings still
+            // resumes verification when they come back.
+            waitingPermissionSetting = savedInstanceState.getBoolean("waitingpermissionsetting", false);
         }
         editMode = getIntent().getBooleanExtra("edit", false);
         initViews();
@@ -277,6 +317,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("realpersoncomplete", realPersonComplete);
         outState.putInt("realpersonverify", realPersonVerify);
+        outState.putBoolean("waitingpermissionsetting", waitingPermissionSetting);
         super.onSaveInstanceState(outState);
     }
 
